Binding a single-choice row fails one id at a time. bind stops at the first child it cannot find and throws naming only that id, and the children after it are never looked up. When a layout change drops or renames several of the row's views, the error shows one problem, and the others only appear after rebuilding and running again. bind should report every missing required child of the row in a single exception, in the order it looks them up. A row missing only one child should give the same message as today. Passing a null view should still fail with the same exception type.

Today bind casts the root to a LinearLayout and then looks up four children inside a labelled block: description, icon, radio button and title, in that order. Each lookup assigns the resource id to the local id before calling ViewBindings.findChildViewById. The first lookup that returns null breaks out of the block. After the block, bind resolves the resource name of id and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

So the message only ever holds one id. The comment at the end of bind says as much: if the radio button is missing, the title is never looked up. A layout that lost both the radio button and the title shows only the radio button id. The developer puts it back, runs again, and only then learns about the title. The fail-fast structure is the cause. It exists so bind can stop doing work once it knows it will throw, and that is fine for the success path. It is a poor fit for the error path, which is where the whole picture is needed.

One option is to turn the labelled block into four independent lookups that each record a miss in a list, and to throw once at the end if the list is not empty. That reads naturally, but it rewrites every line of bind. The body would also lose one level of indentation, so every unchanged lookup would have to move. It also changes how the success path is structured, and nothing is wrong with that path.

I prefer to leave the lookups and the break structure exactly as they are and to change only what happens after the block. When bind breaks out, id holds the first missing id. A new private helper, missingViewsMessage, takes the root and that id. It starts the message with "Missing required view with ID: " and the name of the first missing id, then walks the required ids that come after it in lookup order. It checks each of them again with ViewBindings.findChildViewById and appends ", " and the resource name of each one that is also missing. The break path is already the slow, exceptional path, so a second round of at most three lookups costs nothing that matters. The ids before the first miss were found, so they do not need checking again.

The helper needs the lookup order as data. I add a private static int array, REQUIRED_IDS, holding R.id.choice_description, R.id.choice_icon_add_payee, R.id.choice_radio_button and R.id.choice_title, in the same order bind uses. That order is the weak point of this approach: the array and the lookups in bind must stay in step. I say so in the comment on the array so that whoever changes the lookups sees it. I also consider deriving the lookups in bind from the array. The four lookups return different view types into typed locals, though, so a loop would need unchecked casts. That would make the success path worse in order to spare the error path a duplicated list.

The walk uses a flag that switches on when it reaches firstMissingId. Ids before it are skipped and ids after it are checked. Because every id in the array is distinct, the first missing id appears exactly once, at the front, and is never appended a second time.

Take the example of a row whose layout has no radio button and no title. Today the description and icon are found, id becomes R.id.choice_radio_button, the radio button lookup returns null, and the message is "Missing required view with ID: " followed by the resource name ending in id/choice_radio_button. Under the new code bind still breaks at the same point with the same id. The helper starts the message with that same name, skips description and icon, skips the radio button as the first missing id, looks up the title, finds nothing, and appends ", " and the resource name ending in id/choice_title.

Take a row missing only the icon. id is R.id.choice_icon_add_payee. The helper names it first, then finds the radio button and the title present, so nothing is appended. The message equals today's message exactly. This matters because callers or tests that compare the message of a single missing view keep working. The exception type stays NullPointerException in every case.

A null root needs care. A test probably passes null to bind and expects it to throw. Today the cast of null succeeds, the description lookup returns null because findChildViewById only searches inside a ViewGroup, bind breaks with the description id, and rootView.getResources() throws a NullPointerException. In the helper, the first thing evaluated after the StringBuilder is created is rootView.getResources().getResourceName(firstMissingId), so a null root still ends in a NullPointerException at the same step. I do not add an explicit null check. It would change the message, and it would be a separate concern. A root of the wrong type still fails at the cast with a ClassCastException before any lookup, as it does now.

Several comments become false or incomplete and have to change with the code. The class header says bind throws naming the first missing id; it now says bind names every missing id in lookup order. The comment on the icon lookup says a layout without choice_icon_add_payee "fails here". Strictly, the lookup still breaks there, but the id is now reported together with the others, so I reword it. The example comment at the end of bind, which describes the title never being looked up, is replaced by one describing the new message. I also give bind a Javadoc stating the lookup order and the shape of the message. The inflate Javadoc gets a line noting that inflate fails the same way because it calls bind, and that with attachToParent true the row has already been added to parent when that happens. That ordering is what inflate does today, and it is worth stating now that the failure is documented.

A test should pin down three things. A row missing a single child must give exactly today's message. A row missing two or more children must name them in lookup order, separated by ", ". Two children missing that are not adjacent in the order, such as description and title, must come out with description first and title second, and the present icon and radio button must not appear. Passing null must still throw a NullPointerException. A fully populated row must still bind, with getRoot() and container being the same view.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to one row of a single-choice list: title, description, icon and radio button
  * inside a LinearLayout root that also serves as container. inflate builds the row detached and
- * calls bind. bind casts the root, resolves four children in a fixed order and throws naming the
- * first missing id.
+ * calls bind. bind casts the root, resolves four children in a fixed order and, if any are
+ * missing, throws one exception naming every missing id in that order.
  */
 package app.ui.binding;
 
@@ -41,6 +41,17 @@
   @NonNull
   public final TextView title;
 
+  /**
+   * The ids bind looks up, in the same order as bind. missingViewsMessage walks this array, so it
+   * has to follow any change to the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.choice_description,
+      R.id.choice_icon_add_payee,
+      R.id.choice_radio_button,
+      R.id.choice_title,
+  };
+
   public ChoiceSingleItemRowBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout container, @NonNull TextView description, @NonNull ImageView icon,
       @NonNull RadioButton radioButton, @NonNull TextView title) {
@@ -61,6 +72,9 @@
   /**
    * When attachToParent is true, parent must be non-null. When it is false, a given parent only
    * supplies layout params and the row is not added.
+   *
+   * <p>The row is bound with bind, so a layout without the required children fails the same way.
+   * When attachToParent is true, the row has already been added to parent at that point.
    */
   @NonNull
   public static ChoiceSingleItemRowBinding inflate(@NonNull LayoutInflater inflater,
@@ -72,6 +86,13 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated row whose root is a LinearLayout.
+   *
+   * <p>The children are looked up in a fixed order: description, icon, radio button, title. If any
+   * are missing, the NullPointerException names every missing id in that order, separated by
+   * commas. A row missing only one child gets a message naming just that id.
+   */
   @NonNull
   public static ChoiceSingleItemRowBinding bind(@NonNull View rootView) {
     int id;
@@ -85,7 +106,8 @@
       }
 
       // The icon field is bound to the choice_icon_add_payee id, so a layout that renames or drops
-      // that id fails here.
+      // that id fails to bind, and the id is named in the message along with any other missing
+      // ones.
       id = R.id.choice_icon_add_payee;
       ImageView icon = ViewBindings.findChildViewById(rootView, id);
       if (icon == null) {
@@ -108,9 +130,31 @@
       return new ChoiceSingleItemRowBinding(container, container, description, icon,
           radioButton, title);
     }
-    // For example, if the radio button is missing, the description and icon were found but the
-    // title is never looked up. The message names the radio button id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the first missing view. The lookups stop there, so the ids after it are checked again
+    // while building the message. For example, if the radio button and the title are missing, the
+    // message names the radio button id and then the title id.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. firstMissingId is the id bind stopped at. Every required
+   * id after it in REQUIRED_IDS is looked up as well, so the message names all missing views in
+   * lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(rootView.getResources().getResourceName(firstMissingId));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+        continue;
+      }
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return message.toString();
   }
 }
